HhDmcDiPushListenerInner loads its static listeners in the background, and until that finishes a push reaches only dynamically added listeners. The application registers the instance as soon as it is constructed, so a message that arrives during startup can be lost to the static listener meant for it. Static listeners should also receive the pushes that arrived while they were loading, in arrival order and once each. Dynamic listeners must get exactly what they get today, without delay or repeats. Memory use must stay bounded if loading is slow; losing the oldest waiting pushes is acceptable then.

The init block hands the loading of static listeners to Schedulers.runOnBackground, so the constructor returns while _listeners may still hold no static listener. In that window handlePushData looks up the set for the push's "type", copies whatever is there and delivers to that copy. Nothing remembers the push afterwards, so a static listener added a moment later never learns of it. The comment in init admits this: until loading finishes, pushes reach only dynamically added listeners. The application registers a freshly constructed instance straight away, so startup traffic can fall into this gap.

Loading synchronously in the constructor would close the gap, but it would move service loading onto the constructing thread, which the background call evidently avoids. Making handlePushData wait for the load would stall the push thread and delay dynamic listeners that are ready now. I prefer to deliver immediately as today, keep a copy of each push while loading is under way, and give those copies to the static listeners once they are in the map.

The handover must be atomic. In handlePushData, holding the push and copying its targets happen under the same instance lock. In addStaticListeners, taking the held pushes and adding the listeners also happen under that lock. A push therefore either arrives before the handover and is held, or arrives after it and finds the static listeners in the map. It cannot miss both paths or take both. The actual calls to listeners stay outside the lock, so a slow listener does not block registration or other pushes.

The replay must not repeat a delivery. Before adding the static listeners I record which listeners the map already has for each held push, and afterwards I replay only to those that are new. This also covers an instance that was added dynamically and is then returned by the service loader, because it counts as already known. A dynamic listener added after a push arrived but before loading ended is known too, so it gets no replay, just as it gets nothing for that push today.

Take a push with type 2, a dynamic listener D for type 2 and a static listener S for type 2 that is still loading. At present the lookup yields only D, so D receives the push and S never does. With the new code D still receives it at once and a copy is held. When loading completes, the known list is D, the map gives D and S, and the copy goes to S alone. Without D, the present lookup returns null and the push vanishes, whereas the new code delivers it to S.

The held object has to be a copy, because callers can reuse a JSONObject: one existing test puts a new "type" into the same push between calls. A retained reference would then replay the wrong type. Copying before any listener runs also shields the replay from changes a listener makes. The list is capped at 32, and the oldest entry goes first, so with 33 early pushes the static listeners miss the first one. If ServiceLoaderUtils.load itself throws, holding never ends, but the cap still bounds the memory.

Two consequences are noticeable. Replayed pushes reach static listeners on the thread that runs the background load, not on the thread that called handlePushData. Held pushes keep their order among themselves, but a push that arrives just after the handover can reach a static listener before the replay has finished. Preventing that would mean queueing live pushes behind the replay, which I consider too much machinery for a short startup window.

Tests should control when the background task runs. They should pin down that an early push reaches a static listener once after loading, that a dynamic listener of the same type sees it only once, that changing the pushed object afterwards does not affect the replay, and that a push after loading is not replayed. A case with 33 early pushes should fix the cap and show that the oldest push is the one dropped.

@@ -30,6 +30,12 @@
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcMessageListener<*>>>()
 
+    /**
+     * Copies of the pushes received while the static listeners load, oldest first and at most
+     * [MAX_EARLY_PUSHES]; null once those listeners are being added.
+     */
+    private var _earlyPushes: MutableList<JSONObject>? = mutableListOf()
+
     @Synchronized
     private fun addStaticListener(listener: DmcMessageListener<*>) {
         BusinessLogger.logger().info(TAG, "添加HhDmcDiPush监听（静态注册）：${listener::class.java.name}")
@@ -38,9 +44,31 @@
         }
     }
 
+    /**
+     * Adds [handlers] and stops holding pushes, in one step under the lock. Returns each held
+     * push with the listeners that were added for it here and so have not received it.
+     */
     @Synchronized
-    private fun addStaticListeners(handlers: Iterable<DmcMessageListener<*>>) {
+    private fun addStaticListeners(
+        handlers: Iterable<DmcMessageListener<*>>
+    ): List<Pair<JSONObject, List<DmcMessageListener<*>>>> {
+        val early = _earlyPushes.orEmpty()
+        _earlyPushes = null
+        val known = early.map { targetsOf(it) }
         handlers.forEach { addStaticListener(it) }
+        return early.zip(known) { push, old -> push to targetsOf(push).filterNot { it in old } }
+    }
+
+    /** Call with the lock held. */
+    private fun targetsOf(data: JSONObject): List<DmcMessageListener<*>> =
+        _listeners[data.optInt("type")]?.toList().orEmpty()
+
+    /** Call with the lock held. */
+    private fun holdWhileLoading(data: JSONObject) {
+        val early = _earlyPushes ?: return
+        if (early.size >= MAX_EARLY_PUSHES) early.removeAt(0)
+        // A copy, because callers and listeners may change the object later.
+        early.add(JSONObject(data.toString()))
     }
 
     @Synchronized
@@ -72,8 +100,11 @@
     override fun handlePushData(data: JSONObject?) {
         data?.run {
             // 只投递给消息类型（"type"）对应的监听器，每个一次
-            val targets = synchronized(this@HhDmcDiPushListenerInner) { _listeners[optInt("type")]?.toList() }
-            targets?.forEach { deliver(it, this) }
+            val targets = synchronized(this@HhDmcDiPushListenerInner) {
+                holdWhileLoading(this)
+                targetsOf(this)
+            }
+            targets.forEach { deliver(it, this) }
         }
     }
 
@@ -89,14 +120,18 @@
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+        private const val MAX_EARLY_PUSHES = 32
     }
 
     init {
-        // Until this finishes, pushes reach only dynamically added listeners.
+        // Until this finishes, pushes reach dynamically added listeners at once and are held
+        // for the static ones, which receive them here on the background thread.
         Schedulers.runOnBackground {
             // 预先加载所有静态的监听器
             val didiListeners = ServiceLoaderUtils.load(DmcMessageListener::class.java)
-            addStaticListeners(didiListeners)
+            addStaticListeners(didiListeners).forEach { (push, targets) ->
+                targets.forEach { deliver(it, push) }
+            }
         }
     }
 }
